When one key is missing from a wallpaper's JSON, every key after it is lost as well. Reading stops at the first missing key. A feed entry without "tag" therefore also loses its thumbnail and photo folder and file names. Its URLs end up with "null" where those names belong, and its tag is null rather than empty. The tag matters because grouping code splits the tag into pairs and expects an array back. Each key that is present should be read no matter which others are absent. A missing tag should mean "no tag", the same as an id without a tag part.

fromJson creates the item first and then reads "id", "tag", "1", "2", "3" and "4" in that order, all inside one try block. getString throws JSONException for an absent key, so the first missing key jumps to the catch, prints the trace, and returns the item with every later field unset. Which fields survive depends only on where the missing key falls in the read order, not on what the JSON actually holds.

The cost shows up further along. With "tag" absent, tag stays null, so getTagPairs returns null. The grouping code assigns that result to tagPairs and then probably walks it, which would fail. thumbFolder, thumbFile, photoFolder and photoFile also stay null. getThumbUrl and getPhotoUrl then build strings such as "gallery_v/null/…filename=null", and those get stored as photo_url_s and photo_url_o when the item is saved.

Take {"id":"12-34","1":"f1","2":"a.jpg","3":"f3","4":"b.jpg"}. Today it gives itemId "12034", tag null, and all four name fields null, so getThumbUrl is "gallery_v/null/" + thumbSize + "/?host=0&dir=gallery_v&filename=null". After the fix it gives itemId "12034", tag "", thumbFolder "f1" and thumbFile "a.jpg". getThumbUrl becomes "gallery_v/f1/" + thumbSize + "/?host=0&dir=gallery_v&filename=a.jpg", and getTagPairs returns an empty array. A complete entry gives exactly the same item as before.

The fix is to read each key on its own. A small private helper calls the same getString, catches JSONException for that key alone, prints the trace as today, and returns null. fromJson then always builds the item and fills every field it can. I keep getString rather than switching to optString. getString leaves present values exactly as they are read today, while optString would turn every absent field into an empty string, including the folders and the id. I prefer an absent folder to stay null, as it is today, rather than quietly becoming "".

I also considered returning null for incomplete entries. The cache adds the result of fromJson straight into its list, and later code dereferences each element, so a null there would cause more harm than a partly filled item. The method keeps its promise to never return null.

"id" needs care. setItemId calls replace on its argument, so passing null would throw a NullPointerException. When "id" is absent I skip setItemId and leave itemId null, which is what happens today. I do not invent an empty id, because items are stored and deleted by photo_id and several id-less entries would then collide on "". A missing tag becomes "". setRawId already uses the empty string to mean "no tag", and an empty tag makes getTagPairs return an empty array instead of null. Callers will notice two things: photo_tags is saved as "" rather than null for such entries, and an entry with several missing keys now prints one trace per missing key rather than one in total. The doc comment above fromJson describes the old short-circuit, so I rewrite it to match.

Edge cases: an entry missing everything yields an item with null id, tag "" and null names, which is no worse than today's result. If "tag" is present but empty it stays "", as before. No import changes, since JSONException and JSONObject are already imported.

A test should pin down several cases. An entry without "tag" keeps its folders and files and has tag "". An entry without "1" still has "2", "3" and "4" set. An entry without "id" has getItemId() null but its other fields filled. A complete entry keeps itemId "12034" for "12-34" and its original tag.

@@ -122,24 +122,39 @@
 	}
 
 	/**
-	 * The item is created before any key is read, so when a key is missing the exception is
-	 * printed and a partly filled item is returned, not null.
+	 * Every key is read on its own, so a missing key does not stop the others from being read.
+	 * For each missing key the exception is printed and the field is left unset; a missing tag
+	 * becomes "" (no tag) and a missing id leaves the id null. The item is never null.
 	 */
 	public static WallpaperItem fromJson(JSONObject jsonObject) {
-		WallpaperItem item = null;
+		WallpaperItem item = new WallpaperItem();
+
+		String id = readString(jsonObject, "id");
+		if (id != null) {
+			item.setItemId(id);
+		}
+
+		String tag = readString(jsonObject, "tag");
+		item.setTag(tag == null ? "" : tag);
+
+		item.setThumbFolder(readString(jsonObject, "1"));
+		item.setThumbFile(readString(jsonObject, "2"));
+		item.setPhotoFolder(readString(jsonObject, "3"));
+		item.setPhotoFile(readString(jsonObject, "4"));
+
+		return item;
+	}
+
+	/**
+	 * Value of key, or null when it cannot be read.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
 		try {
-			item = new WallpaperItem();
-			item.setItemId(jsonObject.getString("id"));
-			item.setTag(jsonObject.getString("tag"));
-			item.setThumbFolder(jsonObject.getString("1"));
-			item.setThumbFile(jsonObject.getString("2"));
-			item.setPhotoFolder(jsonObject.getString("3"));
-			item.setPhotoFile(jsonObject.getString("4"));
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return item;
 	}
 
 	public void setThumbFolder(String thumbFolder) {
